The profile lookup always takes the first entry of the list the server returns, whatever was asked for. When the response holds more than one profile, a screen that looked someone up by phone number or by openId can be shown, and may act on, a different person than the one requested. It also decides whether the current user's own cached chat profile gets refreshed. The profile promoted into the response should be the one whose msisdn or openId matches the key the request was sent with. The first entry should be used only when nothing matches. Empty or missing lists should behave as they do today.

Today `convert` promotes `getChatUserInfos().get(0)` into the single chat user info inside a try block that swallows any exception. A null or empty list therefore leaves whatever chat user info the response already held. Nothing in that step looks at what was requested. The repository sends either `msisdn` or `openId` as its parameter, but it keeps neither value, so `convert` has nothing to compare against. Whatever sits first in the list becomes the answer, and that same object then decides whether the stored own-profile preferences get overwritten.

The fix has to start at construction. I keep the key each constructor already passes to `addParams`, together with a flag saying whether it is an openId or an msisdn. The phone-number constructor records the msisdn and `false`. The `(String destOpenId, int mode)` constructor records the openId and `true`. Both fields can be final because each constructor assigns them exactly once. Callers build the repository with `(mobile)`, `(mobile, 0)` and `(openId, 0)`, so both signatures stay exactly as they are, and `mode` stays ignored as before.

In `convert` I replace the catch-all try with an explicit check: when the list is non-null and non-empty, I promote the result of a small private helper. The helper walks the list, skips null entries, and returns the first profile whose `getOpenId()` or `getMsisdn()` (depending on the flag) equals the stored key under `TextUtils.equals`. If nothing matches, or the key itself is empty, it returns `infos.get(0)`. That keeps today's answer whenever the server returns a single entry or formats the number differently from the request. A null or empty list now simply skips the promotion, which is the same outcome the swallowed exception produced before. A null response still ends in a NullPointerException, as it did at the following `getChatUserInfo()` call.

I considered a stricter alternative: leave the chat user info unset when no entry matches. That would change what every caller gets for single-result lookups where the msisdn spelling differs, for example a number with or without a country prefix. The fallback to the first entry avoids that regression while still fixing the multi-entry case. Normalising phone numbers before comparing is also out of scope. Nothing in this class knows the number format, and inventing one would risk rejecting valid matches.

One example: a lookup by msisdn "0912345678" returns two profiles, A with msisdn "0911111111" and B with msisdn "0912345678". The present lines promote A. The new lines promote B. For an openId lookup of "abc" over profiles X (openId "xyz") and Y (openId "abc"), the present code promotes X and the new code promotes Y. If "xyz" is the openId stored in preferences, the present code also rewrites CHAT_AVATAR, CHAT_USER_NAME and the rest from X as a side effect of looking up someone else. With Y promoted, the openIds differ and the preferences are left alone.

The own-profile caching block itself is unchanged. It still compares the stored openId with the promoted profile's openId through `TextUtils.equals`, and its comment about two nulls matching remains accurate. The comment before `super.convert` says the base conversion sees the first list item already promoted. That is no longer true, so I reword it to say the matching item. The comment above the old try block also goes, replaced by one describing the new selection and the unchanged empty-list behaviour.

The helper needs `java.util.List`, which is a new import. The only accessors it calls on `ContactFriendInfo` are `getOpenId()` and `getMsisdn()`, both already used in this class. I assume `getChatUserInfos()` is typed as a list of `ContactFriendInfo`, since its first element is already passed straight to `setChatUserInfo`; that still has to be checked against the response class.

A test should pin down several cases:
- a two-entry response where the matching profile is second, for both constructors
- a response where nothing matches, expecting the first entry
- a list containing a null entry ahead of the match
- an empty list and a null list, both leaving a pre-set chat user info untouched
- the preference writes happening only when the promoted profile's openId equals the stored one.

@@ -14,11 +14,20 @@
 import com.huawei.kbz.chat.contact.model.ContactFriendInfo;
 import com.huawei.kbz.chat.contact.response.QueryChatUserInfoResponse;
 
+import java.util.List;
+
 public class QueryChatUserInfoByMobileRepository extends BaseRepository<QueryChatUserInfoResponse, QueryChatUserInfoResponse> {
+
+    // Key this request is sent with, and whether it is an openId rather than an msisdn; used to
+    // pick the matching profile out of the returned list.
+    private final String lookupKey;
+    private final boolean lookupByOpenId;
 
     public QueryChatUserInfoByMobileRepository(String phoneNumber) {
         super();
         addParams("msisdn", phoneNumber);
+        lookupKey = phoneNumber;
+        lookupByOpenId = false;
     }
 
     /**
@@ -27,15 +36,19 @@
      */
     public QueryChatUserInfoByMobileRepository(String destOpenId, int mode) {
         addParams("openId", destOpenId);
+        lookupKey = destOpenId;
+        lookupByOpenId = true;
     }
 
     @Override
     public final QueryChatUserInfoResponse convert(QueryChatUserInfoResponse chatUserInfoResponse) {
-        // A null or empty list makes this line throw. The exception is swallowed, so whatever chat
-        // user info the response already held stays in place and the method carries on.
-        try {
-            chatUserInfoResponse.setChatUserInfo(chatUserInfoResponse.getChatUserInfos().get(0));
-        } catch (Exception ignore) {}
+        // A null or empty list leaves whatever chat user info the response already held in place
+        // and the method carries on. Otherwise the item whose openId or msisdn equals the key this
+        // request was sent with is promoted, falling back to the first item when none matches.
+        List<ContactFriendInfo> infos = chatUserInfoResponse.getChatUserInfos();
+        if (infos != null && !infos.isEmpty()) {
+            chatUserInfoResponse.setChatUserInfo(pickMatchingInfo(infos));
+        }
 
         ContactFriendInfo infoDetail = chatUserInfoResponse.getChatUserInfo();
         if (infoDetail != null) {
@@ -57,8 +70,28 @@
             }
         }
         // The base conversion runs only after the preference writes, so it sees the response with
-        // the first list item already promoted.
+        // the matching list item already promoted.
         return super.convert(chatUserInfoResponse);
+    }
+
+    /**
+     * Returns the item whose openId (for an openId lookup) or msisdn (for an msisdn lookup) equals
+     * the key this request was sent with, or the first item when none matches. The list must not
+     * be empty.
+     */
+    private ContactFriendInfo pickMatchingInfo(List<ContactFriendInfo> infos) {
+        if (!TextUtils.isEmpty(lookupKey)) {
+            for (ContactFriendInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                String candidate = lookupByOpenId ? info.getOpenId() : info.getMsisdn();
+                if (TextUtils.equals(lookupKey, candidate)) {
+                    return info;
+                }
+            }
+        }
+        return infos.get(0);
     }
 
     @Override
